The player ignores the rest of the device's audio. When another app starts playing, a call comes in, or a navigation prompt speaks, our track keeps going over it. When the headset is unplugged, music suddenly comes out of the loudspeaker. Starting a track never asks the system whether playback is allowed.

The player should behave like a well-mannered media app:
- It should yield to other audio and come back after short interruptions.
- It should stop for good when another player takes over.
- It should pause when headphones are pulled.
- It should release the audio when the user stops listening or the list runs out.

Today `play()` goes straight from `validateHolder()` to writing the player table and queuing a `PlayerStarter`. `resume()` calls `player.start()` as soon as a player exists. Nothing in either path consults `AudioManager`, so the system never learns that we are a music player, and we never hear when someone else needs the speaker. `pause()` only pauses the player, updates the UI, the notification and the `isplaying` column. There is no hook for headphones being removed either. The module is the only place that starts and stops the player for the service, so this is the natural home for audio focus handling.

The behaviour I want has three parts.
- Starting or resuming asks for permanent music focus. If the system refuses, as it does during a phone call, the start is dropped.
- Losing focus permanently acts like a user pause and gives the focus back. Losing it transiently pauses the running track and remembers that this pause was not the user's, so that regaining focus resumes it.
- A becoming-noisy broadcast pauses like the user would. The user pausing, the list running out, and disposal all give the focus back.

For state I need two flags.
- `hasAudioFocus` records whether we currently hold focus.
- `pausedByFocusLoss` records whether a transient loss paused a running track.

Both are volatile like `isHandling` and `errorPlay`. The focus callback and the receiver run on the main looper, while `play()` can be reached from the handler retry and from the completion listener.

I considered keeping `hasAudioFocus` true during a transient loss so that `requestAudioFocus()` can short-circuit. That would let a tap on play during a call start music over the call, because the request would never reach the system. So a transient loss clears the flag, and any user start asks the system again. For the same reason `abandonAudioFocus()` always calls `abandonAudioFocus` on the manager rather than only when the flag is set. After a transient loss our listener is still in the system's focus stack. If the user then pauses, we must leave that stack; otherwise a later gain would arrive for a player that is meant to stay quiet.

`pause()` is public and also serves the notification's pause command and `clearNotifAndStop()`. I split it. The existing body moves into a private `pausePlayback()` that only pauses and records state. The public `pause()` clears `pausedByFocusLoss`, calls `pausePlayback()` and abandons focus. A transient loss uses `pausePlayback()` directly, because it must keep listening for the gain. A permanent loss simply calls `pause()`. The notification handling inside the old body is unchanged, so a paused notification still appears when the app UI is not showing. The comment in `clearNotifAndStop()` about `update()` not re-posting stays true.

On gain, if `pausedByFocusLoss` is set, I call `resume()`. `resume()` clears the flag and calls `requestAudioFocus()`, which returns true at once because the gain set `hasAudioFocus`. It then starts the player and posts the playing notification as before. `pausedByFocusLoss` is only set when `player != null && player.isPlaying()`, so the gain path never reaches the `play(currentPlaying, true)` branch with a missing player.

Ducking is a judgement call. The module has no volume control over the player, so there is nothing to lower for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I treat it like a plain transient loss: pause, then resume on gain. Taking a navigation prompt as an example, the track stops while the prompt speaks and continues afterwards. Today both play over each other.

In `play()` the focus request goes right after `validateHolder()` and before `errorPlay` is cleared. A refused request then leaves everything as it was: the table, `currentPlaying`, the UI and the error flag. The recursive `play(holder, true)` in the missing-cache-file path asks again but already holds focus, so nothing changes there. A successful explicit `play()` also clears `pausedByFocusLoss`, because the user has replaced whatever was waiting for focus.

The error retry in the completion listener needs a guard too. It runs two seconds later from `handler`. If a call started in the meantime, an unguarded `play(hold, true)` would ask for focus again and could take it back. I add `hasAudioFocus` to its condition next to `errorPlay && hold == currentPlaying`.

When a track ends normally, the listener calls `next()`. If the controller returns null there is nothing left, but we would still hold focus and keep other apps quiet. To know whether something was started, I move the body of `next()` into a private `playNextTrack()` that returns false when `listController.next(currentPlaying)` is null. The completion listener abandons focus in that case. The public `next()` keeps its void signature and behaviour, so the service's command handling is untouched. `previous()` is user driven and only ever starts a track, so it needs nothing new.

For headphones, a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` calls `pause()` when a player exists and is playing. It is registered on the context in the constructor and unregistered in `dispose()`, guarded by a registered flag. The context handed in by the service is probably the application context, which accepts receiver registration. `dispose()` also clears `pausedByFocusLoss` and abandons focus before shutting the executors down.

Two examples.

A call is in progress and the user taps play.
- Today the holder passes validation, the table gets `isplaying` 1, a `PlayerStarter` is queued, and music plays over the call.
- With the change, `requestAudioFocus()` gets `AUDIOFOCUS_REQUEST_FAILED`, the method logs and returns, and nothing is written.

A track is playing with the app in the background when a call rings.
- Today it keeps playing.
- With the change, the transient loss clears `hasAudioFocus`, sees `isPlaying()` true, calls `pausePlayback()`, which writes `isplaying` 0 and posts the paused notification, and sets `pausedByFocusLoss`.
- When the call ends, the gain calls `resume()`, which writes `isplaying` 1 and posts the playing notification.

One limit remains. A transient loss that arrives while the player is still preparing does not set the flag. The prepared listener will still start the track. I leave that alone because the prepared callback only distinguishes the paused state, and the window is short.

A test should pin down three things:
- `play()` with focus granted behaves as today. The playback test that calls `module.play(h)` and then `stopHandle()` should still pass, since focus is probably granted in that environment.
- A transient loss followed by a gain returns the player to playing.
- A permanent loss or `pause()` leaves it paused and does not resume when focus comes back.

A becoming-noisy broadcast sent while playing should end in the paused state.

@@ -14,13 +14,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.os.Build;
@@ -123,6 +126,25 @@
      * it at each start.
      */
     private volatile boolean errorPlay = false;
+    /**
+     * Used to ask the system for music focus before playback starts and to give it back when the
+     * user stops listening.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss or abandon. A transient loss clears
+     * it too, so a user start during a call has to ask the system again.
+     */
+    private volatile boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a running track, so regaining focus resumes it. Any
+     * start or pause by the user clears it.
+     */
+    private volatile boolean pausedByFocusLoss = false;
+    /**
+     * Whether noisyReceiver is registered, so dispose() unregisters it only once.
+     */
+    private boolean noisyReceiverRegistered = false;
 
 
     /**
@@ -132,13 +154,26 @@
     public PlayerModule(Context context, VKMusicService.UICallBackGetter getter){
         this.context = context;
         callBackGetter = getter;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         readForCurrentFromTable();
         new Thread(updatePlayerInfo).start();
         listController = new PlayListController(context);
+        // Headphones being unplugged pause playback so the track does not carry on through the
+        // loudspeaker.
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     @Override
     public void dispose() {
+        if(noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // A disposed module never resumes, so nothing may wait for focus and the focus is given
+        // back.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         listController.dispose();
         // Ends the polling thread too, which runs until the executor is shut down.
         executor.shutdown();
@@ -172,9 +207,13 @@
         plr.setOnCompletionListener(new NDPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NDPlayer mp) {
-                // A normal end moves to the next playlist track through next().
-                if(!errorPlay)
-                    next();
+                // A normal end moves to the next playlist track. When the list has nothing more
+                // to play, the focus is given back so other apps are not kept quiet by a silent
+                // player.
+                if(!errorPlay) {
+                    if(!playNextTrack())
+                        abandonAudioFocus();
+                }
                 else
                 {
                     // The holder is captured so the retry below can tell whether another track has
@@ -184,10 +223,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Retries only if the error is still flagged and the same holder
-                                // object is still current, forcing a restart even though the ids
-                                // match.
-                                if(errorPlay && hold == currentPlaying)
+                                // Retries only if the error is still flagged, the same holder
+                                // object is still current and the focus has not been lost in the
+                                // meantime, forcing a restart even though the ids match.
+                                if(errorPlay && hold == currentPlaying && hasAudioFocus)
                                     play(hold, true);
                             }
                         }, 2000);
@@ -436,6 +475,16 @@
     {
         if(!validateHolder(holder))
             return;
+
+        // Playback starts only with audio focus. While the system refuses it, e.g. during a phone
+        // call, the request is dropped and the current state is left as it is.
+        if(!requestAudioFocus())
+        {
+            Log.v(TAG, "audio focus denied, not playing " + holder.aid);
+            return;
+        }
+        // An explicit start replaces any track that was waiting for the focus to come back.
+        pausedByFocusLoss = false;
 
         // Clears any earlier error so the completion listener advances normally for this track.
         errorPlay = false;
@@ -618,10 +667,22 @@
     }
 
     /**
+     * Pauses at the user's request, from the app, the notification or an unplugged headset, or
+     * after a permanent focus loss. No automatic resume follows, and the focus goes back to the
+     * system.
+     */
+    public void pause()
+    {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
      * Reads isPlaying before pausing so a paused notification is posted only when playback really
-     * stopped.
-     */
-    public void pause()
+     * stopped. Audio focus is left alone, so a transient loss can pause without giving it up.
+     */
+    private void pausePlayback()
     {
         if(player != null)
         {
@@ -658,10 +719,14 @@
 
     /**
      * With a live player it simply restarts playback and records isplaying 1. Before the first
-     * track has been prepared it starts currentPlaying from scratch with force.
+     * track has been prepared it starts currentPlaying from scratch with force. Either way audio
+     * focus is needed; when the system refuses it nothing happens.
      */
     public void resume()
     {
+        pausedByFocusLoss = false;
+        if(!requestAudioFocus())
+            return;
         if(player != null)
         {
             player.start();
@@ -686,11 +751,22 @@
      */
     public void next()
     {
+        playNextTrack();
+    }
+
+    /**
+     * Starts the track the controller picks after the current one and reports whether there was
+     * one; false means the list has nothing more to play.
+     */
+    private boolean playNextTrack()
+    {
         PlayerInfoHolder hold = listController.next(currentPlaying);
         // forcePlayAgain lets the controller restart a track that matches the current one, e.g. a
         // single-track list played again.
-        if(hold != null)
-            play(hold, hold.forcePlayAgain);
+        if(hold == null)
+            return false;
+        play(hold, hold.forcePlayAgain);
+        return true;
     }
 
     public void previous()
@@ -712,6 +788,76 @@
             update();
         }
     }
+
+    /**
+     * Asks for permanent music focus unless it is already held and returns whether playback may
+     * start.
+     */
+    private boolean requestAudioFocus()
+    {
+        if(hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back and leaves the system's focus stack. It is called even when the focus
+     * is not held, because after a transient loss the listener is still registered and would
+     * otherwise get a gain for a player meant to stay quiet.
+     */
+    private void abandonAudioFocus()
+    {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Reacts to other audio on the device. A permanent loss is treated as a user pause. A
+     * transient loss pauses a running track and a later gain resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    // resume() clears the flag and finds the focus already held.
+                    if(pausedByFocusLoss)
+                        resume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The module has no volume control over the player, so a request to duck is
+                // handled like a short interruption.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if(player != null && player.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses like the user would when the audio output is about to switch to the loudspeaker,
+     * e.g. when a headset is unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying())
+                pause();
+        }
+    };
 
     /**
      * Runs on its own thread started by the constructor, not on either executor.
